The GPS and DATA indicators in the compact view only tell the driver whether each source is working right now. Once a position or the data connection is lost, the indicator looks the same after three seconds as after twenty minutes, so nobody can tell a brief dropout from a lasting failure.

While a source is unavailable, its indicator should show next to its name how long it has been so, counted from when the view first sees the loss. Seconds are enough below one minute, whole minutes after that. The time must advance without any new notification, and disappear when the source returns.

Today updateStatus turns two booleans into two status values. A valid position gives 190 and an invalid one 329, and the data line uses the same pair with its test negated. Nothing else about the indicators moves: the texts "GPS" and "DATA" are set once in init, and the status is the only thing a notification alters. So the view knows at every call whether a source is missing, but it forgets at once when the loss began.

Take a position that becomes invalid. Under the present lines the GPS indicator gets 329 and keeps the text "GPS", and five minutes later it still has 329 and "GPS". What I want is "GPS 0 s" at the moment of loss, "GPS 42 s" forty-two seconds later and "GPS 5 min" after three hundred seconds, with the status still 329 throughout. When the position becomes valid again the indicator goes back to 190 and plain "GPS".

The loss time belongs to one source, so I keep it in StatusView rather than in a pair of fields on the outer view. Each indicator then holds its base text, whether it is unavailable and since when, and both run through the same code. That also brings the 190 and 329 pair together in one expression and removes the negated variant. With a working data connection the present test gives 190, and passing true to showAvailability gives 190 as well.

The clock may start only on the change from available to unavailable. Notifications arrive for whatever reason, and updateStatus runs for every one of them, so a naive assignment on each unavailable report would push the start forward and the text would hover near zero. The condition therefore asks for both: the source is missing now, and this indicator did not already consider it missing.

For the time source I take SystemClock.elapsedRealtime instead of the wall clock. The device may correct its date from the network or from GPS, quite possibly just when a source comes back, and a duration should not jump because of that. elapsedRealtime also goes on counting while the device sleeps, which matches what a person means by how long the signal has been gone.

There is a limit I accept. A new indicator cannot know when an outage began if it was already under way, so it counts from its first look. A source that has never worked since the view appeared thus shows the time since then, and if init builds the indicators again the count starts over. Keeping the moment of loss in the module would survive that, but it would widen the change to a model that probably serves other screens too. The wording of the wish, counted from when the view first sees the loss, fits this.

Notifications alone cannot drive the text, because during a steady outage there may be none at all. I need a periodic refresh, and the view's own postDelayed is enough for it; no thread or timer is called for. One second is the natural step since the text shows seconds. The runnable refreshes only the texts and does not set the status again, so the status still changes only when the module state is read. Exact alignment with the start of the outage is not worth extra code; a second may now and then be skipped on screen.

The refresh has to stop by itself. scheduleElapsedRefresh first drops any pending run and then posts a new one only if at least one indicator is unavailable. With both sources healthy nothing is scheduled and the view is as idle as before. Dropping the pending run also means a burst of notifications never piles up several chains. Postponing the run is harmless, since each notification has already brought the text up to date.

The window matters as well. onDetachedFromWindow releases the binding, and a runnable that keeps reposting itself there would hold the view alive for as long as the outage lasts. So I remove the callback on leaving the window, before the unbinding, and scheduling does nothing while getWindowToken is null. A late notification to a detached view then still updates its state without starting the refresh again.

That guard creates a need of its own: if init runs before the view is attached, its call to updateStatus schedules nothing. I therefore call updateStatus from onAttachedToWindow too, where the window token is already set. The existing check that both indicators exist covers an attachment that comes before init. Coming back to a window works the same way: an outage that is still going on keeps its start time, and the text catches up immediately. The indicators themselves are held in fields of their own, so this does not touch the released container.

One Java trap deserves care. The superclass probably calls init, and if it does so from its own constructor, field initialisers of this class have not run yet and the runnable is still null. Because scheduleElapsedRefresh returns on a missing window token before it uses the runnable, that order is safe. For the same reason the new fields in StatusView have no initialisers; their default values already mean available and nothing shown.

On the text itself, I skip setText when the result equals what is already shown. Setting a text can trigger a layout pass, and the indicators have a width that wraps their content, so avoiding fifty-nine pointless calls a minute is worth one field. The wrapping width also means the longer text should find room, though how the container behaves on the narrowest dashboard still has to be checked on a device. I keep minutes uncapped, so two hours read as "120 min", which is unambiguous and spares a third format. Callers notice only this longer text: InfoGpsAndDataViewFactory still builds the view from a context and the module, and the StatusView constructor keeps its parameters.

A test should pin down the boundaries and the clock. At 59,999 ms the text is "GPS 59 s" and at 60,000 ms "GPS 1 min". A second unavailable report must not restart the count, while a recovery followed by a new loss must begin again at "GPS 0 s". DATA should fail and recover without altering the GPS text. Finally, with both sources available, or after detaching, no refresh should remain pending, and attaching again during an outage should resume it.

@@ -2,12 +2,14 @@
  * Compact module view that shows two status indicators, DATA then GPS, inside a container taken
  * from the layout cbco_info_gps_data_compact_view. init binds the container, clears it, builds
  * both indicators and sets their first status. Every change notification from the module, whatever
- * its message, refreshes both indicators through updateStatus. The binding is released when the
- * view leaves the window.
+ * its message, refreshes both indicators through updateStatus. While a source is unavailable, its
+ * indicator also shows for how long, and that text advances every second as long as the view is in
+ * a window. The binding is released and the refresh stopped when the view leaves the window.
  */
 package fr.garrivex.pilotings.cabineconnected.info_gps_data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,13 +27,47 @@
 
 
     /**
-     * Indicator whose own onDataChanged does nothing; the outer view sets its status through
-     * setStatus.
+     * Indicator whose own onDataChanged does nothing; the outer view reports the state of the
+     * source through showAvailability. It remembers when the source was first seen unavailable and
+     * adds the elapsed time to its text until the source is back.
      */
     public static class StatusView extends StatusCompactView<InfoGpsAndData>
     {
+        private String baseText;
+        private String shownText;
+        private boolean unavailable;
+        private long unavailableSince;
+
         public StatusView(Context context, InfoGpsAndData module) {
             super(context, module);
+        }
+
+        void setBaseText(String text) {
+            baseText = text;
+            refreshElapsedText();
+        }
+
+        void showAvailability(boolean available) {
+            // Only the first report of a loss starts the clock, later ones must not reset it.
+            if (!available && !unavailable) {
+                unavailableSince = SystemClock.elapsedRealtime();
+            }
+            unavailable = !available;
+            setStatus(available ? 190 : 329);
+            refreshElapsedText();
+        }
+
+        void refreshElapsedText() {
+            String text = baseText;
+            if (unavailable) {
+                long seconds = (SystemClock.elapsedRealtime() - unavailableSince) / 1000;
+                text += seconds < 60 ? " " + seconds + " s" : " " + (seconds / 60) + " min";
+            }
+            // Setting the same text again could cause a useless layout pass.
+            if (!text.equals(shownText)) {
+                shownText = text;
+                setText(text);
+            }
         }
 
         @Override
@@ -45,6 +81,16 @@
 
     private StatusView gpsStatusView;
     private StatusView dataStatusView;
+
+    // Advances the elapsed times between two notifications; the statuses are left alone.
+    private final Runnable elapsedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            gpsStatusView.refreshElapsedText();
+            dataStatusView.refreshElapsedText();
+            scheduleElapsedRefresh();
+        }
+    };
 
 
 
@@ -65,13 +111,13 @@
 
         gpsStatusView = new StatusView(getContext(), getModule());
         gpsStatusView.setLayoutParams(layoutParams);
-        gpsStatusView.setText("GPS");
+        gpsStatusView.setBaseText("GPS");
         gpsStatusView.setIcon(R.drawable.gps_ok);
 
 
         dataStatusView = new StatusView(getContext(), getModule());
        dataStatusView.setLayoutParams(layoutParams);
-       dataStatusView.setText("DATA");
+       dataStatusView.setBaseText("DATA");
        dataStatusView.setIcon(R.drawable.data_ok);
 
 
@@ -84,8 +130,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The refresh is only scheduled inside a window, so an ongoing loss is picked up here.
+        updateStatus();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(elapsedRefresh);
         // unbinder is null if init never ran, so this check avoids unbinding nothing.
         if (unbinder != null) {
             unbinder.unbind();
@@ -108,13 +162,25 @@
         if (gpsStatusView != null && dataStatusView != null)
         {
 
-            // A valid position passes 190 and an invalid one 329; the data line uses the same pair
-            // with the test negated, so connected gives 190 and disconnected gives 329.
-            gpsStatusView.setStatus(getModule().getGpsInfo().isPositionValid() ?
-                    190 : 329);
+            gpsStatusView.showAvailability(getModule().getGpsInfo().isPositionValid());
+            dataStatusView.showAvailability(getModule().isConnexionDataOk());
+            scheduleElapsedRefresh();
+        }
+    }
 
-            dataStatusView.setStatus(!getModule().isConnexionDataOk() ?
-                    329 : 190);
+    private void scheduleElapsedRefresh()
+    {
+        // Outside a window nothing is visible; onAttachedToWindow starts the refresh again.
+        if (getWindowToken() == null)
+        {
+            return;
+        }
+
+        // At most one refresh is pending, and none once both sources are available.
+        removeCallbacks(elapsedRefresh);
+        if (gpsStatusView.unavailable || dataStatusView.unavailable)
+        {
+            postDelayed(elapsedRefresh, 1000);
         }
     }
 }
